Failures on the link task screen are either silent or fatal. If one entry in the server's list lacks a name or link, every entry after it is dropped and nobody is told. Any fetch error shows the same vague "Error fetching data!", whether it was a timeout, a lost connection or a server fault. An empty link, or a phone with no browser, crashes the screen when the card is tapped.

The screen should keep every readable task and say when some could not be loaded. A fetch error should name its likely cause. A link that cannot be opened should give a clear message instead of a crash, leave its row in place and start no reward timer.

Today the success listener in fetchDataFromServer wraps the whole parsing loop in a single try. A JSONException from getString("name") or getString("link") on any entry jumps straight to the catch. That entry and every entry after it are lost, and notifyDataSetChanged is skipped, so the adapter is never told about the rows that did get added. The only trace is a stack trace in the log.

Take a response of three objects: the first has name "A" and link "x", the second has only a name "B", the third has name "C" and link "y". With the present lines, arrayList ends up holding only A and the adapter is not notified. The user sees whatever the list showed before, or A once something else redraws the list, and C never appears. I want each entry parsed inside its own try, with a count of the failures. The same input then gives A and C, a notify, and a short toast that one link task could not be loaded.

I also want the user told when the server returns an empty array. Otherwise an empty screen looks exactly like a screen that is still loading. If every entry fails to parse, the skipped message is the one shown, because it is the more precise of the two.

The error listener prints the stack trace and always shows "Error fetching data!". Volley already tells the cause through the type of the error. A TimeoutError means the server was slow. A NoConnectionError means the device has no usable connection, which can happen even after the connectivity check passed. A ServerError with a networkResponse carries the HTTP status. A ParseError means the body was not a JSON array at all.

I map these to distinct texts in a small helper that takes the VolleyError. Any other case still falls back to the existing "Error fetching data!" text, so nothing changes for errors I do not classify. A ServerError without a networkResponse also falls through to that default, so I never read a status from a null response. This needs imports for NoConnectionError, ParseError, ServerError, TimeoutError and VolleyError, all from the Volley library the file already uses.

openLink is the worse gap. It stamps openTime first and tries the Chrome-bound intent. On failure it clears the package and calls startActivity again, and the comment itself admits that this second call throws out of the method when no browser exists. From the click listener in the adapter, that ActivityNotFoundException is uncaught and the activity crashes. An empty string in "link" is also a problem. Uri.parse("") produces an empty URI that no app will handle, so the same path ends in a crash.

I considered only catching the exception in the click listener. That would leave openTime stamped, and temporarilyHideItem would still hide a row the user never got to visit. openLink is the one place that knows whether the browser started, so it returns a boolean. It returns false for a null or blank url before stamping anything. It also returns false when the fallback startActivity throws ActivityNotFoundException, after resetting openTime to 0 and showing "No browser found to open this link". It returns true otherwise.

I keep the first catch as broad as it is now, so any failure of the Chrome-bound intent still falls back exactly as before. Only the fallback gains a narrow catch for ActivityNotFoundException, the documented case of no matching activity. This adds an import for android.content.ActivityNotFoundException.

The click listener then hides the row only when openLink returns true. Suppose no browser is installed and the user taps the row at position 2. Today the app crashes. With the change, a toast appears, the row at position 2 stays where it is, no three-minute reinsertion is scheduled, and openTime is 0. A later onResume therefore skips the reward block entirely: no coins and no "too soon" warning.

The method is private and only the adapter calls it, so changing its return type affects nothing outside the class. The class comment at the top says a card click goes through openLink "and then hides that row for three minutes". That is no longer unconditional, so I reword it to say the row is hidden when the link opened. I also rewrite the parsing comment, which describes the old abort-on-first-error behaviour and the missing notify, and I trim the openLink comment that talks about throwing out of the method.

Edge cases: a re-fetch from onResume still clears the list first, so the skipped count belongs to that one response. Toasts in both listeners run on the main thread, as Volley delivers there. If the "Error fetching data!" default is kept, existing UI checks that look for that text keep passing for unclassified errors.

A test should pin four things. A response with one malformed entry between two good ones shows both good rows. A timeout error produces the timeout text rather than the generic one. Opening a task with no resolvable browser leaves the row count unchanged and does not crash. After such a failed open, onResume does not change the stored coin total.

@@ -2,13 +2,14 @@
  * Lists link tasks fetched from the server and pays the user two coins when they come back after
  * keeping an opened link for at least seven seconds. onCreate builds the views, shows the stored
  * coin total and fetches the list when online. A card click goes through openLink, which stamps
- * openTime, and then hides that row for three minutes. onResume compares the stamp with the
+ * openTime, and hides that row for three minutes when the link opened. onResume compares the stamp with the
  * current time to grant or refuse the reward, and switches between the list and the offline views.
  * TextToSpeech speaks the results, and coins persist under "userCoins" in loginPrefs through the
  * static preference field.
  */
 package com.example.secretworld;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,8 +34,13 @@
 import androidx.core.content.ContextCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.startapp.sdk.adsbase.StartAppAd;
@@ -133,12 +139,13 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, SERVER_URL, null,
                 response -> {
-                    try {
-                        // Clearing first makes a re-fetch replace the rows instead of appending to
-                        // them. A missing key throws JSONException and ends the loop: rows parsed
-                        // before it stay in the list, but the adapter is not notified.
-                        arrayList.clear();
-                        for (int i = 0; i < response.length(); i++) {
+                    // Clearing first makes a re-fetch replace the rows instead of appending to
+                    // them. An entry without a "name" or "link" is skipped on its own, so one bad
+                    // entry no longer drops the rows after it, and the adapter is always notified.
+                    arrayList.clear();
+                    int skipped = 0;
+                    for (int i = 0; i < response.length(); i++) {
+                        try {
                             JSONObject jsonObject = response.getJSONObject(i);
                             String name = jsonObject.getString("name");
                             String link = jsonObject.getString("link"); // Get the link
@@ -146,18 +153,38 @@
                             hashMap.put("name", name);
                             hashMap.put("link", link); // Store the link in HashMap
                             arrayList.add(hashMap);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
                         }
-                        myAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    }
+                    myAdapter.notifyDataSetChanged();
+                    if (skipped > 0) {
+                        Toast.makeText(this, skipped + " link task(s) could not be loaded", Toast.LENGTH_SHORT).show();
+                    } else if (arrayList.isEmpty()) {
+                        Toast.makeText(this, "No link tasks available right now", Toast.LENGTH_SHORT).show();
                     }
                 },
                 error -> {
                     error.printStackTrace();
-                    Toast.makeText(this, "Error fetching data!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, fetchErrorMessage(error), Toast.LENGTH_SHORT).show();
                 });
         requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
         requestQueue.add(jsonArrayRequest);
+    }
+
+    private String fetchErrorMessage(VolleyError error) {
+        // Names the likely cause so the user knows whether to retry, check the connection or wait.
+        if (error instanceof TimeoutError) {
+            return "Server took too long to respond, please try again";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        } else if (error instanceof ServerError && error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + "), please try later";
+        } else if (error instanceof ParseError) {
+            return "Link list could not be read";
+        }
+        return "Error fetching data!";
     }
     public static class NetworkUtils {
         /**
@@ -175,7 +202,15 @@
         }
     }
 
-    private void openLink(String url) {
+    /**
+     * Returns false when the link is empty or no app can open it; openTime is then left at zero so
+     * the next resume neither pays nor warns.
+     */
+    private boolean openLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "This task has no link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Stamped before the browser starts, so the time spent away is measured from this moment.
         openTime = System.currentTimeMillis();
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -185,14 +220,19 @@
         // Fallback to default browser if Chrome is not installed
         try {
             // If Chrome cannot handle the intent, startActivity throws; the catch then clears the
-            // package so any browser can open the URL. If no browser exists, the second call
-            // throws out of this method.
+            // package so any browser can open the URL.
             startActivity(intent);
         } catch (Exception e) {
             intent.setPackage(null); // Remove package restriction
-            startActivity(intent); // Open in default browser
-        }
-
+            try {
+                startActivity(intent); // Open in default browser
+            } catch (ActivityNotFoundException ex) {
+                openTime = 0;
+                Toast.makeText(this, "No browser found to open this link", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     private void temporarilyHideItem(int position) {
@@ -338,10 +378,11 @@
             cardView.setOnClickListener(v -> {
                 // Open the link in a browser
                 String link = currentItem.get("link");
-                openLink(link);
-
-                // Temporarily hide the item for 3 minutes
-                temporarilyHideItem(i);
+                // A row whose link could not be opened stays visible, so it can be tried again
+                if (openLink(link)) {
+                    // Temporarily hide the item for 3 minutes
+                    temporarilyHideItem(i);
+                }
             });
             return view;
         }
